When a picture test goes wrong in a helper, the failure explains nothing. If no picker starts, no dialog shows, or an upload never reaches the server, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Failures should say which screen, picker or path was missing.

The helpers chain lookups with no checks. `picker` calls `shadowOf(a).getNextStartedActivityForResult().intent` directly. In `pick`, the latest alert dialog goes straight into `shadowOf(...)`, and `getNextStartedActivityForResult().intent` is read from the picker. `last` takes `l.get(l.size() - 1)` from whatever the server recorded. Suppose a click handler stops starting the crop picker, or the camera item starts nothing, or an upload goes to another path. The test then fails inside the helper with a NullPointerException or an index of -1. The stack trace names the helper line and the test line that called it. It does not say which activity, picker item or request path was involved.

I want each of these failures to become a JUnit assertion with a message. The file already uses `assertEquals` and `assertFalse`, and its static `org.junit.Assert.*` import brings in `assertNotNull`. Assertions keep the failure in the same style as the rest of the test and cost nothing when things work. `ShadowActivity.IntentForResult` comes from the wildcard shadows import, so holding the started request in a local needs no new import.

In `picker` I check the started request. The message names the launching activity's simple class name and the picker class that was expected. In `pick` I fetch the dialog into a local and check it before clicking. I also check the request started by the clicked item, naming the item number and the picker's class. The `targetSdkVersion` toggling stays around the click as before, so the existing comment stays true. In `last` I assert that the list is neither null nor empty, with the path in the message. Its comment, which says it "throws", now says it fails naming the path. All of these change only how a failure is reported. Passing runs take the same values.

Take `picker(avator, CropPicActivity.class, "0")` when the avatar button starts nothing. Today it throws a NullPointerException at the `.intent` access. Afterwards it fails with "AvatorActivity started no activity for a result (expected com.gartedex.ydshapp.activity.CropPicActivity)". Take `last("/storeimgdel", ...)` before any delete request. Today it throws an index-out-of-bounds error for -1. Afterwards it reports "no request to /storeimgdel".

@@ -82,12 +82,14 @@
 
 	/**
 	 * For each key, returns the value from the most recent request to path. Headers appear under
-	 * keys such as "cookie:token". It throws if the path was never requested.
+	 * keys such as "cookie:token". It fails with the path in its message if the path was never
+	 * requested.
 	 */
 	static List<String> last(String path, String... keys) {
 		List<String> v = new ArrayList<String>();
 		for (String k : keys) {
 			List<Map<String, String>> l = AppRunner.server().received(path);
+			assertFalse("no request to " + path, l == null || l.isEmpty());
 			v.add(l.get(l.size() - 1).get(k));
 		}
 		return v;
@@ -108,7 +110,9 @@
 	 * Class name and "no" extra are checked in one assertion by joining them into one string.
 	 */
 	static Intent picker(Activity a, Class<?> c, String no) {
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for a result (expected " + c.getName() + ")", started);
+		Intent i = started.intent;
 		assertEquals(c.getName() + no, i.getComponent().getClassName() + i.getStringExtra("no"));
 		return i;
 	}
@@ -118,10 +122,14 @@
 		Activity p = AppRunner.launch(i);
 		// Android has the media provider (none here) take the camera's output file (targetSdk < 30)
 		p.getApplicationInfo().targetSdkVersion = 30;
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(p.getClass().getSimpleName() + " showed no dialog", dialog);
+		shadowOf(dialog).clickOnItem(which);
 		// The target version is set back at once, so only the dialog click sees 30.
 		p.getApplicationInfo().targetSdkVersion = 20;
-		Intent asked = shadowOf(p).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+		assertNotNull("item " + which + " of " + p.getClass().getSimpleName() + " started no activity", started);
+		Intent asked = started.intent;
 		// Without data, an OK camera result needs a file at the EXTRA_OUTPUT path. A 200 by 120
 		// JPEG is written there.
 		if (data == null && resultCode == OK) {
